The single-fix and continuous location stops each spell out the same shutdown sequence for their own client, so a later change to how a client is shut down can reach one and miss the other. Keep that sequence in one place, with callers noticing no difference.

stopSingleLocation and stopContinueLocation have the same body with a different field in it: check for null, call stopLocation, call onDestroy, then clear the field. The order matters, because the client should stop locating before it is destroyed, and today that order is written down twice. Nothing ties the two copies together, so an adjustment to one can easily leave the other behind.

I will move the null check and the two client calls into a private helper, release, that takes an AMapLocationClient. Each stop method passes its own field and then sets it to null. Java passes the reference by value, so the helper cannot clear the static field itself. It could return null for the caller to assign, but a method that always returns null reads oddly, and a plain assignment in each stop method shows which field is being cleared. Merging the two public methods behind a parameter is not an option either: MainActivity, OrderActivity and NearbyFragment call them by their present names.

Take locationClientSingle holding a live client. At present it gets stopLocation, then onDestroy, and the field ends up null; with the helper it gets the same two calls in the same order and the field again ends up null. Take locationClientContinue already null, as on a second stop in a row. At present the whole body is skipped; afterwards release skips both calls and the field is assigned null over null, which has no effect on a single thread. If either client call throws, the field stays uncleared both before and after, since the assignment still comes last.

That unconditional assignment would only matter if another thread created a client in the middle of a stop. Neither stop method takes a lock today, and the callers probably all run on the main thread, so I leave threading alone. A test should pin down the call order, the cleared field, a harmless repeated stop, and that stopping one client leaves the other running.

@@ -69,11 +69,8 @@
      * fresh client.
      */
     public static void stopSingleLocation() {
-        if (locationClientSingle != null) {
-            locationClientSingle.stopLocation();
-            locationClientSingle.onDestroy();
-            locationClientSingle = null;
-        }
+        release(locationClientSingle);
+        locationClientSingle = null;
     }
 
     /**
@@ -111,10 +108,15 @@
     }
 
     public static void stopContinueLocation() {
-        if (locationClientContinue != null) {
-            locationClientContinue.stopLocation();
-            locationClientContinue.onDestroy();
-            locationClientContinue = null;
+        release(locationClientContinue);
+        locationClientContinue = null;
+    }
+
+    // Stops before destroying. The caller clears its own field afterwards.
+    private static void release(AMapLocationClient client) {
+        if (client != null) {
+            client.stopLocation();
+            client.onDestroy();
         }
     }
 }
